A deferred action whose arguments do not fit its kind is accepted without complaint today, and the mistake surfaces late or never. An app-server request is already sent before a wrong handler is noticed, and a wrong image argument is swallowed, so the picture simply never appears. We want such a mismatch to be rejected with a ClassCastException where the action is created, with a message saying which argument is wrong, what was expected and what arrived. Correct combinations, null arguments and the existing kind numbers must keep working as they do now.

ActionTask stores target, payload and extra as plain Object and lets an int decide what they really are. Nothing compares the two when the object is built. The constructor copies four values into fields, and the only compile-time help is that payload has to be Serializable, which strings, files, lists and requests all satisfy. The class comment admits the result: a kind paired with the wrong types fails with ClassCastException only when run.

That is worse than it sounds, because run() is usually reached on another thread. The app server and the feedback screen both wrap a fresh ActionTask in a new Thread and start it at once, so a bad cast produces a stack trace that begins in run() and says nothing about who paired the arguments. The place that made the mistake has already returned.

Kind 0 shows a second cost. The branch calls invoke on the server first and casts extra to ResponseHandler only on the following statement. Take a valid server, a valid request and a String as extra. Today the request goes out, the response comes back, and only then does the cast throw, so the server has acted and the answer is lost. I want that combination refused before anything leaves the device.

Kind 3 is the worst of them. The casts of target to VideoPlayActivity and of extra to String both sit inside the try, and its catch takes every Exception. Suppose payload is "/data/a.png", no such file exists, and extra is a java.io.File instead of a String. The cast throws, the catch swallows it, delete() finds nothing to remove, and run() returns normally. No image, no exception, no hint. The class comment's promise of a ClassCastException does not even hold there.

The cause is the same in each case: the pairing rule exists only as casts scattered through run(). So I put the rule in one method, checkArguments, which the constructor calls once the fields are set. It switches on kind and compares each of the three fields with the type the matching branch casts to. The fields are final, so what passes there is still true when run() starts, however much later that is.

The comparison lives in a small helper, checkType, which throws when a non-null value is not an instance of the expected class. For the kind 3 example, construction now fails with "ActionTask kind 3 needs java.lang.String as extra but got java.io.File". I keep ClassCastException instead of switching to IllegalArgumentException, because it is the type this class already documents for the mistake; only the moment and the text change. Class.cast would give the same type, but its message knows neither the kind nor which argument is at fault, and those are the two facts somebody fixing the call needs.

Null needs a deliberate decision. A Java cast lets null through, so a null extra builds fine today and is handled, or not, by the branch itself. If checkType rejected null it would introduce a new rule that nobody asked for, and it could break a caller that passes null on purpose. I therefore skip null values, and a task with null arguments is built and run just as before.

The fallback branch needs care too. Every kind other than 0, 1, 3 and 5 counts as a memories update, and no single number is fixed for it here. Rejecting unknown numbers would be tempting, but the memories caller depends on one of them, and which one still has to be checked. So the default case of the check accepts any number as long as target is a TaskRunner and both payload and extra are ArrayLists. A stray kind 4 given a String target now fails on creation, while a legitimate memories task goes through whatever its number.

There is a limit to what can be verified early. For the memories update, the presenter and its view are reached through the runner, and the view in particular may well not be attached yet when the task is created. Looking it up in the constructor could fail for a perfectly good task. I leave that lookup to run() and say so both in the check and in the class comment, so nobody reads the new guarantee as wider than it is.

I considered a static factory per kind with properly typed parameters, which would move the whole problem to the compiler. It is the nicer end state, but the benefit arrives only once every caller moves over, and the existing constructor would still accept anything in the meantime. Checking in the constructor protects the present callers without touching them. I do give the four fixed kinds public names, such as KIND_SAVE_IMAGE, because the check and run() now both switch on them and bare digits in two places invite drift. The values stay 0, 1, 3 and 5, so callers passing literals are unaffected.

In the image branch I also lift the two casts above the try. After the constructor check they cannot fail, so this is not a second safeguard; it makes the catch cover what it is meant for, namely loading and writing. A null target still reaches Glide.with inside the try and is handled by the same catch as today. The load, the PNG write and the cleanup after a failure keep their order.

The visible difference for a caller is confined to bad pairings. They now throw on the creating thread instead of the running one, and a bad activity or address for an image throws where it used to be silent. On a UI thread that probably means an immediate crash, which I accept: it is a programming error, it shows on the first try, and the trace points at the offending call. The callers that use the four fixed kinds pass themselves as target together with values that fit, so none of them should notice.

Tests should pin the contract at construction. Kind 3 with a File as extra must throw ClassCastException, and the message should contain the kind, the word extra and both class names. Kind 0 with a String as handler must throw without invoke being called on a stub server. Null in any position must construct without error for every kind. For the fallback, an unlisted number with a runner and two ArrayLists should be accepted, and the same number with a String target refused. One further case, a matching kind 0 task whose stub handler receives the response in a one-element array, guards the ordinary path.

@@ -4,7 +4,8 @@
  * picture download command URL and sends it locally or remotely. Kind 3 fetches an image through
  * Glide and saves it as a PNG file. Kind 5 hands a file and URI to the feedback screen, and any
  * other kind pushes two lists to the memories view. A kind paired with arguments of the wrong
- * types fails with ClassCastException only when run.
+ * types fails with ClassCastException in the constructor, before any work starts. Only the
+ * presenter and view behind a memories update are still resolved when run.
  */
 package app.task;
 
@@ -36,6 +37,16 @@
 // Runnable that performs one of several deferred actions, selected by kind.
 public final class ActionTask implements Runnable {
 
+    // Kinds with a job of their own. Every other number is a memories update.
+    /** AbstractAppServer target, IOTRequest payload, ResponseHandler extra. */
+    public static final int KIND_APP_SERVER_REQUEST = 0;
+    /** DownloadStreamConnection target, start time payload, ImageType extra. */
+    public static final int KIND_PICTURE_DOWNLOAD = 1;
+    /** VideoPlayActivity target, file path payload, image address extra. */
+    public static final int KIND_SAVE_IMAGE = 3;
+    /** FeedBackActivity target, File payload, Uri extra. */
+    public static final int KIND_FEEDBACK_PHOTO = 5;
+
     public final int kind;
     public final Object payload;
     public final Object extra;
@@ -43,23 +54,66 @@
 
     /**
      * The payload must be Serializable here even though the field stores it as Object.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type that kind expects
      */
     public ActionTask(Object target, Serializable payload, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        checkArguments();
+    }
+
+    // Must name the same types that run() casts to for each kind.
+    private void checkArguments() {
+        switch (kind) {
+            case KIND_APP_SERVER_REQUEST:
+                checkType("target", target, AbstractAppServer.class);
+                checkType("payload", payload, IOTRequest.class);
+                checkType("extra", extra, ResponseHandler.class);
+                break;
+            case KIND_PICTURE_DOWNLOAD:
+                checkType("target", target, DownloadStreamConnection.class);
+                checkType("payload", payload, String.class);
+                checkType("extra", extra, ImageType.class);
+                break;
+            case KIND_SAVE_IMAGE:
+                checkType("target", target, VideoPlayActivity.class);
+                checkType("payload", payload, String.class);
+                checkType("extra", extra, String.class);
+                break;
+            case KIND_FEEDBACK_PHOTO:
+                checkType("target", target, FeedBackActivity.class);
+                checkType("payload", payload, File.class);
+                checkType("extra", extra, Uri.class);
+                break;
+            // The runner's presenter and its view may not be ready yet, so run() resolves them.
+            default:
+                checkType("target", target, TaskRunner.class);
+                checkType("payload", payload, ArrayList.class);
+                checkType("extra", extra, ArrayList.class);
+                break;
+        }
+    }
+
+    // Null passes, just as it passes a cast.
+    private void checkType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionTask kind " + kind + " needs " + expected.getName() +
+                    " as " + name + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_APP_SERVER_REQUEST:
                 // The handler receives the single response wrapped in a one-element array.
                 Object[] result = {((AbstractAppServer) target).invoke((IOTRequest) payload)};
                 ((ResponseHandler) extra).handle(result);
                 break;
-            case 1:
+            case KIND_PICTURE_DOWNLOAD:
                 // Example: start time "t" and image key "k" give downloadCommandUrl followed by
                 // "?userid=" + userId + "&start_time=t&picturetype=k".
                 StringBuilder urlBuilder = new StringBuilder();
@@ -81,15 +135,16 @@
                     ((DownloadStreamConnection) target).callback.onDownloadFailed((String) payload, (ImageType) extra);
                 }
                 break;
-            case 3:
+            case KIND_SAVE_IMAGE:
+                VideoPlayActivity activity = (VideoPlayActivity) target;
+                String imageUrl = (String) extra;
                 File file = new File((String) payload);
                 // An existing file is treated as already cached and is never downloaded or
                 // overwritten again.
                 if (!file.exists()) {
                     try {
-                            VideoPlayActivity activity = (VideoPlayActivity) target;
                             // Blocks this worker thread until the image has loaded.
-                            Bitmap bitmap = Glide.with(activity).asBitmap().load((String) extra).submit().get();
+                            Bitmap bitmap = Glide.with(activity).asBitmap().load(imageUrl).submit().get();
                             try (FileOutputStream fos = new FileOutputStream(file)) {
                                 // PNG is lossless, so the quality value 90 does not change the
                                 // output.
@@ -98,6 +153,7 @@
                                 fos.close();
                             }
                     } catch (Exception ignored) {
+                        // Covers loading and writing only; the constructor has checked the types.
                         // Deletes any partly written file so a later run retries instead of
                         // treating it as cached.
                         file.delete();
@@ -110,7 +166,7 @@
                 }
                 break;
 
-            case 5:
+            case KIND_FEEDBACK_PHOTO:
                 ((FeedBackActivity) target).compressAndPost((File) payload, (Uri) extra);
                 break;
             // Every kind other than 0, 1, 3 and 5 is treated as a memories update.
